On the new member application detail screen, one tap on 同意 submits the application at once. The choose rows for team, area and shippers may have scrolled away, or may still read "请选择", so a wrong or forgotten choice is easy to send. Before an application is agreed, the reviewer should see the chosen team, area and shippers together, with anything not yet chosen clearly marked, and should have to confirm. From there it should be possible to go straight to correcting a choice. Missing choices should be pointed out but should not block agreeing.

The click handler of the 同意 button does one thing: it calls vm.submit(). The comment above that call says as much, that agree has no confirmation dialog and goes straight to the view model, which holds the team, area and shippers picked in the rows above. One tap is therefore the whole distance between looking at an application and agreeing it.

The three picks live in list rows, while the buttons live in a toolbar that is separate from the list. When the list is longer than the screen, the reviewer can press the button without seeing the picks. An empty pick looks quiet too, because ChooseRow only swaps the value for the placeholder "请选择". Nothing at the moment of agreeing connects the button to the values it is about to send.

Take an application where the department's text is "华东一组", areaName is null and chooseBranchNames is "一号仓,二号仓". Under the present code the rows read "华东一组", "请选择" and "一号仓,二号仓", and a tap on 同意 runs vm.submit() immediately. With the confirmation in place, the same tap only opens a dialog. It lists the three picks, shows "未选择" for 业务区域 in mainColor, says "还有1项未选择，点击可选择", and labels its confirm button "仍要同意". vm.submit() runs only when that button is pressed.

When all three picks are filled, for example with areaName "浦东", the hint becomes "请核对以下信息，点击可修改" and the confirm button reads "确认同意". The cost for a careful reviewer is one extra tap, which I think is fair for an action that decides an application.

I considered disabling 同意 until all three picks are set. That would be a business rule, and nothing in this code states that each pick is mandatory. vm.submit() probably has its own checks, and the screen would then either duplicate them or contradict them. So the dialog warns and leaves the decision with the reviewer and the view model. Whatever vm.submit() does with an incomplete application today, it still does after the confirm button is pressed.

The dialog has to show the same values as the rows, and the team value is not a plain property: it is the department's text, or supplierName when text is null. Writing that expression a second time in the dialog would let the two drift apart. I therefore describe each choice once, as an ApplyChoice with a title, a content and an onChoose action, and let applyChoices return the three of them in the present order. detailItems and the dialog both draw from that list.

The content is a function rather than a ready string for a reason. At present each value is read inside its own item lambda, so a new pick should only need to redraw its own row. Reading the values while the list is being built would move those reads into the list's content block. With a function, ChooseRow performs the read itself, and the dialog picks up current values whenever it is drawn.

The row behaviour stays as it is. ChooseRow still treats null and empty alike, still shows "请选择", and keeps its width, padding and background. The department's text is also handled as before: an empty string does not fall back to supplierName, because ?: reacts only to null, so the row shows the placeholder. The dialog uses the same isNullOrEmpty test and would show "未选择" in that case, so the two views agree.

The open or closed state belongs in BottomToolbar. That composable is a public member without parameters, and I would rather keep its signature than add a callback that another call site has to supply. It is also drawn only when auditState is 0, so a dialog owned by it cannot outlive the waiting state. Its place after the Row does not affect the layout, because AlertDialog opens its own window.

I use remember and not rememberSaveable for that state. If the process is killed and restored, a saved true value could reopen the dialog over a freshly loaded detail whose picks are gone. With remember, a rotation closes the dialog and the reviewer taps 同意 again. Losing a confirmation prompt is harmless, while one appearing without a tap is confusing.

Every way out of the dialog closes it first. Cancel, the back key and a tap outside all go through onDismiss and never reach vm.submit(). Confirming sets the flag to false and then submits, so a loader or alert that follows from the submission probably does not have to compete with this dialog. Tapping a listed choice closes the dialog and then runs onChoose, which is the same action as the row in the list. The reviewer then presses 同意 again, and that shows the corrected values.

The shipper names can be long, since several shippers can be picked. Cutting them to one line would defeat the point of reviewing them, so the text wraps. The body is limited to 240dp and scrolls, which leaves room for the title and the buttons. AlertDialog and TextButton come from the same material library as the Text already in use, so no new dependency is needed.

NewMemberListActivityTest launches this activity through ActivityScenario. If any test there taps 同意 and expects a submission, it has to press the confirm button as well, and that still has to be checked. The labels "确认同意" and "仍要同意" differ from "同意", so an exact text match still finds only the toolbar button. The row titles do appear twice while the dialog is open, which a text lookup made at that moment has to allow for.

Tests for this should pin down that tapping 同意 alone does not submit, that confirming submits once, and that cancelling submits nothing and leaves the picks alone. One case with areaName null should check the count in the hint, the "未选择" marker and the "仍要同意" label, and that confirming still reaches vm.submit(). Another should have a department with a null text and a supplierName, and check that the row and the dialog show the same team. A last one should tap a listed choice and check that the dialog closes and the matching picker opens.

@@ -9,15 +9,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,7 @@
 /**
  * Shows one new member application with its detail rows and, while the application is still
  * waiting (auditState 0), lets the user pick team, area and shippers and then refuse or agree it.
+ * Agreeing first shows the picks together once more and submits only after a confirmation.
  */
 class NewMemberApplyDetailActivity : BaseComposableActivity() {
 
@@ -93,7 +103,8 @@
                     }
 
                     // This uses the same condition as the choose rows in detailItems, so the
-                    // refuse and agree buttons appear only together with those rows.
+                    // refuse and agree buttons appear only together with those rows. The agree
+                    // confirmation is part of the toolbar, so it is limited in the same way.
                     if (vm.detail?.auditState == 0) {
                         BottomToolbar()
                     }
@@ -121,10 +132,14 @@
 
     /**
      * Both buttons get weight(1f), so the 38dp-high row is split into two equal halves with a 24dp
-     * gap.
+     * gap. The agree button only opens the confirmation; vm.submit runs from its confirm button.
      */
     @Composable
     fun BottomToolbar() {
+        // Not saved across recreation: a confirmation that reopens without a tap would confuse
+        // more than one that has to be opened again.
+        var showAgreeConfirm by remember { mutableStateOf(false) }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top,
@@ -165,9 +180,9 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .fantasyClick {
-                        // Agree has no confirmation dialog and goes straight to the view model,
-                        // which holds the team, area and shippers picked in the rows above.
-                        vm.submit()
+                        // The rows above may be scrolled away or still unset, so the picks are
+                        // shown once more before anything is submitted.
+                        showAgreeConfirm = true
                     }
                     .background(CustomColors.mainColor)
                     .wrapContentHeight()
@@ -179,6 +194,19 @@
                 fontSize = 16.sp,
             )
         }
+
+        if (showAgreeConfirm) {
+            AgreeConfirmDialog(
+                choices = applyChoices(this@NewMemberApplyDetailActivity),
+                onDismiss = { showAgreeConfirm = false },
+                onConfirm = {
+                    // Close first, so that nothing the submission shows has to share the screen
+                    // with this dialog.
+                    showAgreeConfirm = false
+                    vm.submit()
+                }
+            )
+        }
     }
 
     /**
@@ -191,6 +219,40 @@
     }
 
 }
+
+/**
+ * One thing the reviewer picks before agreeing. content is a function, so the value is read where
+ * it is drawn and a new pick shows up there; null or empty means that nothing is picked yet.
+ */
+private class ApplyChoice(
+    val title: String,
+    val content: () -> String?,
+    val onChoose: () -> Unit,
+)
+
+/**
+ * The team, area and shipper choices in display order, shared by the detail rows and the agree
+ * confirmation.
+ */
+private fun applyChoices(activity: NewMemberApplyDetailActivity): List<ApplyChoice> = listOf(
+    ApplyChoice(
+        title = "所属团队",
+        // The department's text, or supplierName when text is null.
+        content = { activity.vm.department?.let { it.text ?: it.supplierName } },
+        onChoose = { activity.vm.chooseTeam() }
+    ),
+    ApplyChoice(
+        title = "业务区域",
+        content = { activity.vm.areaName },
+        onChoose = { activity.vm.chooseArea() }
+    ),
+    ApplyChoice(
+        title = "发货方",
+        content = { activity.vm.chooseBranchNames },
+        // Unlike the team and area pickers, the shipper picker is handed the activity itself.
+        onChoose = { activity.vm.chooseBranch(activity) }
+    ),
+)
 
 /**
  * 申请详情列表：手机号、邀请人、申请时间、加入理由，审核过的申请最后是审核结果。
@@ -211,12 +273,10 @@
     item(content = ComposeContentJoinReasonItem(data, titleWidth, titleColor, fontSize))
     // a waiting application is agreed with the team, business areas and stores chosen on these rows
     if (data.auditState == 0) {
-        // The team row shows the department's text, falls back to supplierName when text is null,
-        // and shows the placeholder when neither is set.
-        item { ChooseRow("所属团队", activity.vm.department?.let { it.text ?: it.supplierName }, titleWidth, titleColor, fontSize) { activity.vm.chooseTeam() } }
-        item { ChooseRow("业务区域", activity.vm.areaName, titleWidth, titleColor, fontSize) { activity.vm.chooseArea() } }
-        // Unlike the team and area pickers, the shipper picker is handed the activity itself.
-        item { ChooseRow("发货方", activity.vm.chooseBranchNames, titleWidth, titleColor, fontSize) { activity.vm.chooseBranch(activity) } }
+        // The agree confirmation draws from the same list, so both always show the same picks.
+        applyChoices(activity).forEach { choice ->
+            item { ChooseRow(choice, titleWidth, titleColor, fontSize) }
+        }
     }
     // a waiting application (auditState 0) has no result yet: the toolbar below offers refuse and agree instead
     if (data.auditState != 0) {
@@ -229,12 +289,94 @@
 /**
  * A title with a fixed width keeps every choose row's content in one column; a null or empty
  * content shows the "请选择" placeholder, and a tap anywhere on the white, 14dp-padded row runs
- * onClick.
+ * the choice's onChoose.
  */
 @Composable
-private fun ChooseRow(title: String, content: String?, titleWidth: Dp, titleColor: Color, fontSize: Int, onClick: () -> Unit) {
-    TitleContentText(title, if (content.isNullOrEmpty()) "请选择" else content, titleColor,
+private fun ChooseRow(choice: ApplyChoice, titleWidth: Dp, titleColor: Color, fontSize: Int) {
+    val content = choice.content()
+    TitleContentText(choice.title, if (content.isNullOrEmpty()) "请选择" else content, titleColor,
         titleModifier = Modifier.width(titleWidth),
-        modifier = Modifier.fantasyClick(onClick = onClick).background(Color.White).fillMaxWidth().padding(14.dp),
+        modifier = Modifier.fantasyClick(onClick = choice.onChoose).background(Color.White).fillMaxWidth().padding(14.dp),
         fontSize = fontSize)
 }
+
+/**
+ * Lists every choice before the application is agreed. Missing choices are counted and marked but
+ * do not block onConfirm; whether they are allowed is left to the view model.
+ */
+@Composable
+private fun AgreeConfirmDialog(choices: List<ApplyChoice>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val missingCount = choices.count { it.content().isNullOrEmpty() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认同意该申请？", color = CustomColors.fc3, fontSize = 16.sp)
+        },
+        text = {
+            // Many shippers can make the text long; the height limit with scrolling keeps the
+            // title and the buttons on screen.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = if (missingCount == 0) "请核对以下信息，点击可修改" else "还有${missingCount}项未选择，点击可选择",
+                    color = CustomColors.fc3,
+                    fontSize = 14.sp,
+                )
+                choices.forEach { choice ->
+                    AgreeConfirmRow(choice) {
+                        // The picker takes over from here, so the confirmation closes before it.
+                        onDismiss()
+                        choice.onChoose()
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = if (missingCount == 0) "确认同意" else "仍要同意",
+                    color = CustomColors.mainColor,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = CustomColors.fc3, fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+/**
+ * One line of the agree confirmation; a missing choice reads "未选择" in the main color.
+ */
+@Composable
+private fun AgreeConfirmRow(choice: ApplyChoice, onClick: () -> Unit) {
+    val content = choice.content()
+    val missing = content.isNullOrEmpty()
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fantasyClick(onClick = onClick)
+            .fillMaxWidth()
+            .padding(0.dp, 6.dp)
+    ) {
+        Text(
+            text = choice.title,
+            modifier = Modifier.width(80.dp),
+            color = CustomColors.fc3,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = if (content.isNullOrEmpty()) "未选择" else content,
+            modifier = Modifier.weight(1f),
+            color = if (missing) CustomColors.mainColor else CustomColors.fc3,
+            fontSize = 14.sp,
+        )
+    }
+}
